The scheduler tests pass for schedulers that are wrong in ways the comments say are covered. The delayed-work check would still pass if the action ran at 350 or 399 ms instead of 300. The cancellation test says the other 100 ms task stays queued, but nothing checks this. Unsubscribing the worker then drops every task anyway, so a scheduler that cleared all pending work on a single cancel would look correct. The suite also relies on the main looper being paused without declaring it. Tighten the tests so these faults fail.

The delayed test schedules one action at 300 ms and idles twice for 200 ms each. It checks that nothing ran after the first step and that the action ran after the second. That pins the delay only to somewhere in the range above 200 ms and up to 400 ms. A worker that padded the delay, or rounded the time unit up badly, would still pass. The boundary that matters is 300 ms, and the test never looks at it.

I want to keep both existing checks and add a step between them. I idle for 200 ms, then for 99 ms with the list still empty, then for 1 ms and expect "delayed@main". At a total of 299 ms a correct worker has run nothing. At exactly 300 ms the message is due, and the paused looper runs due messages when it idles. A worker that fired at 350 ms now fails the assertion after the final millisecond, where before it passed after the 400 ms step.

The cancellation test has the bigger gap. It schedules "cancelled" and "pending" at 100 ms, cancels the first, and then at once unsubscribes the whole worker. The comment says the other task is still queued, but no assertion runs before worker.unsubscribe() wipes the queue. So the final list would read just "now@main" even if cancelling one subscription removed every callback on the handler. Tagging all posts with one shared token and clearing it would do this. The same ordering means "cancelled never runs" is never shown on its own either, because the worker teardown would have dropped it anyway.

I considered splitting the method into several smaller tests. Keeping one sequence is closer to how the file reads now, and it keeps every assertion the method already makes. So I keep the structure and put a real check between the single cancel and the worker teardown.

Before cancelling, I schedule a "sibling" at the same 100 ms as the cancelled task. I also move "pending" to 300 ms, so it is still waiting when the worker is torn down. I then assert that cancelled is unsubscribed while sibling, pending and the worker itself are not. Next I idle 100 ms and expect the list to read "now@main", "sibling@main". That line shows the sibling survived, the cancelled task did not fire at its due time, and pending is not yet due. After worker.unsubscribe() I also assert that the worker reports itself unsubscribed. The existing checks on pending and late stay as they are.

Take the example of a worker whose single-task cancel drops everything. Today the test passes with ["now@main"]. With the new lines, the idle of 100 ms leaves ["now@main"] where ["now@main", "sibling@main"] is expected, so it fails. A correct worker produces the expected pair. The later 500 ms idle carries the clock well past 300 ms and still adds nothing, because the worker teardown dropped pending and refused late. The later assertions therefore change only to include "sibling@main". The closing check on a fresh worker expects "now@main", "sibling@main", "other@main".

The 500 ms comment has to change as well. It speaks of "neither 100 ms task", which is no longer the setup. It now says that the clock passes the 300 ms task and that only the first two entries remain.

For the zero-delay step I keep the subscription that schedule returns and assert that it is not unsubscribed before it runs. A worker that silently refused immediate work, or ran it inline, would be caught either here or by the existing empty-list check.

Every one of these checks depends on the main looper being paused. With a legacy, unpaused looper, a post from the test thread runs inline. The "zero delay is posted" assertion would then flip, and idleFor would mean something different. The setUp call to ShadowChoreographer.setPaused concerns frame callbacks, not the looper mode. The class probably runs paused today only because of the runner's defaults. I declare it with @LooperMode(LooperMode.Mode.PAUSED) from org.robolectric.annotation and add the import. A configuration change then cannot quietly change what the tests measure. I leave the choreographer call alone.

Nothing under test changes, and the record helper and idleFor stay as they are. The tests now pin three things: the exact 300 ms boundary, that a single cancel affects only its own task, and that the looper mode is stated rather than assumed.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -29,6 +30,7 @@
 import rx.functions.Action0;
 
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class MainSchedulerTest {
     private final List<String> ran = new ArrayList<>();
 
@@ -56,11 +58,14 @@
         Scheduler.Worker worker = MainScheduler.getMainScheduler().createWorker();
         worker.schedule(record("delayed"), 300, TimeUnit.MILLISECONDS);
 
-        // 200 ms is short of the 300 ms delay, so nothing may have run; the second idle brings the
-        // total to 400 ms.
+        // 200 ms is short of the 300 ms delay, so nothing may have run; 99 ms more brings the
+        // total to 299 ms, still one short, and the last millisecond makes the action due at
+        // exactly 300 ms.
         idleFor(200);
         assertTrue(ran.isEmpty());
-        idleFor(200);
+        idleFor(99);
+        assertTrue(ran.isEmpty());
+        idleFor(1);
         assertEquals(List.of("delayed@main"), ran);
     }
 
@@ -69,19 +74,32 @@
         Scheduler.Worker worker = MainScheduler.getMainScheduler().createWorker();
 
         // zero delay is posted, not run inline
-        worker.schedule(record("now"));
+        Subscription now = worker.schedule(record("now"));
+        assertFalse(now.isUnsubscribed());
         assertTrue(ran.isEmpty());
         // Idling for zero runs messages that are already due, without advancing the clock.
         idleFor(0);
         assertEquals(List.of("now@main"), ran);
 
-        // a task unsubscribed before its time is removed
+        // a task unsubscribed before its time is removed, and only that task
         Subscription cancelled = worker.schedule(record("cancelled"), 100, TimeUnit.MILLISECONDS);
-        Subscription pending = worker.schedule(record("pending"), 100, TimeUnit.MILLISECONDS);
-        // Only this task is cancelled; the other 100 ms task is still queued.
+        Subscription sibling = worker.schedule(record("sibling"), 100, TimeUnit.MILLISECONDS);
+        Subscription pending = worker.schedule(record("pending"), 300, TimeUnit.MILLISECONDS);
+        // Only this task is cancelled; the other 100 ms task and the 300 ms task stay queued.
         cancelled.unsubscribe();
+        assertTrue(cancelled.isUnsubscribed());
+        assertFalse(sibling.isUnsubscribed());
+        assertFalse(pending.isUnsubscribed());
+        assertFalse(worker.isUnsubscribed());
+        // At 100 ms the sibling runs and the cancelled task does not, while the 300 ms task is
+        // not yet due.
+        idleFor(100);
+        assertEquals(List.of("now@main", "sibling@main"), ran);
+        assertFalse(pending.isUnsubscribed());
+
         // unsubscribing the worker drops what is still pending and refuses new work
         worker.unsubscribe();
+        assertTrue(worker.isUnsubscribed());
         Subscription late = worker.schedule(record("late"));
 
         assertTrue(pending.isUnsubscribed());
@@ -89,9 +107,9 @@
         // unsubscribed.
         assertTrue(late.isUnsubscribed());
         idleFor(500);
-        // After 500 ms neither 100 ms task nor the late one has run, so only the first entry
-        // remains.
-        assertEquals(List.of("now@main"), ran);
+        // Another 500 ms carries the clock well past the 300 ms task, yet neither it nor the late
+        // one has run, and the cancelled task never did, so only the first two entries remain.
+        assertEquals(List.of("now@main", "sibling@main"), ran);
 
         // other workers are unaffected
         Scheduler.Worker other = MainScheduler.getMainScheduler().createWorker();
@@ -100,6 +118,6 @@
         assertFalse(other.isUnsubscribed());
         other.schedule(record("other"));
         idleFor(0);
-        assertEquals(List.of("now@main", "other@main"), ran);
+        assertEquals(List.of("now@main", "sibling@main", "other@main"), ran);
     }
 }
